The per-column width table for wrapped text only works for notes of up to 51 characters. Measuring a longer note runs off the end of the fixed table and throws, so one long note can stop text display from working. Column positions past 50 are also reported as zero even when they have been measured, which would put such text back at the left edge of the line. Notes of any length should be measured, and every measured column should report its real pixel offset. Pixel offsets should not wrap around on very long notes either.

Right now the class keeps its measurements in a fixed array, `lengths = new short[51]`, which the constructor allocates at its end. `computeWidths` walks the listings. For each note it fills `lengths[pos]` with the running pixel width of the note's first pos + 1 characters, starting again from zero unless the note begins with a space. `widthAt(col)` then returns `lengths[col - 1]` for `col` from 1 to 50 and 0 for anything else.

Two limits come from this. The loop writes `lengths[pos]` for every `pos` below `current.note.length()`, and nothing checks that against the array size. So a note of 52 or more characters reaches `lengths[51]` and throws `ArrayIndexOutOfBoundsException` out of `computeWidths`. The caller that draws the wrapped text calls `computeWidths` with its font metrics before drawing, so the exception probably aborts the whole paint. The second limit is in `widthAt`. Its bound of 50 is one below the array size, so a 51-character note measures fine, but `widthAt(51)` still answers 0 instead of the value in `lengths[50]`. The drawing code uses `widthAt(start)` as the x offset of a substring that starts at character `start`. Any text starting past column 50 would therefore be drawn at the start of the line, on top of what is already there.

There is a third, quieter limit. The running width is kept as `(short)(i + ...)` and stored as `(short)i`. With 50 columns that never matters. Once notes can be long it does: a note of 5000 characters at 7 pixels each reaches 35000 pixels, which does not fit in a short. The stored value would wrap to a negative number. If the column limit goes, the element type has to widen too, so I am switching `lengths` to `int[]` and dropping both casts. The array is private and `widthAt` already returns `int`, so no caller sees the type change.

For sizing, I could grow the array inside the measuring loop one character at a time. But every note is in the vector before measuring starts, so the longest note is easy to know in advance. A small `longestNote` helper scans the elements and returns the greatest `note.length()`. An `ensureColumns` helper makes sure the array holds at least that many entries. The constructor calls both in place of the fixed allocation, and the array is never smaller than the old 51 entries. So for ordinary data the allocation is exactly what it is today.

`computeWidths` also calls `ensureColumns(longestNote())` before it resets `measured`. The object is a `Vector`, so anyone holding it can add a longer listing after construction. Checking again at measuring time is cheap, one pass over the elements, and it keeps the loop free of bounds checks. When the array has to grow, `ensureColumns` takes at least double the old size so that repeated small growth does not reallocate every time. It also copies the old contents across.

The copy is not needed for correctness of the measured columns, because `computeWidths` rewrites from column 0. I keep it so that columns beyond the current measurement read back exactly what they would have read before the array grew. Today `widthAt` for an unmeasured column returns whatever is left in the array (zero at first, or a stale value from an earlier note), and I don't want growth to change that.

`widthAt` now accepts any `col` from 1 up to `lengths.length`, and still returns 0 for `col` below 1 or when `lengths` is null. The null case does not arise after construction, because `lengths` is assigned at the end of the constructor. Within that range, columns up to the longest measured note carry real values. Past the measured part the behaviour is the same as today's unmeasured columns. Past the array end the result stays 0.

One edge case is a note that starts with a space. It continues from `lengths[measured - 1]` and fills from `measured` to its own length. The array index is still just the position within that note, so the needed size is still the note's own length. `longestNote` covers it without special handling.

An empty note is skipped by `computeWidths` as before and adds nothing to the longest length. A table with no listings at all gives a longest length of 0, so the array is still allocated at the minimum of 51 entries.

Some example values. Take a single 60-character note and a font where every character is 7 pixels wide. With the present lines `computeWidths` fills `lengths[0]` to `lengths[50]` (7 up to 357) and then throws at `pos` 51. With the new lines the constructor sizes the array to 60, `computeWidths` fills all 60 entries (7 up to 420), and `widthAt(55)` returns 385. Now take a note of exactly 51 characters. Today `computeWidths` succeeds and `lengths[50]` holds 357, yet `widthAt(51)` returns 0. Afterwards it returns 357. For notes of 50 characters or fewer, every `widthAt` result is identical before and after.

A test should pin down a few things. Measuring a note longer than 51 characters must not throw. `widthAt(n)` should equal the sum of the first n character widths for every n up to the note length, including 51 and beyond. `widthAt(0)` and a column past the array should still give 0. A listing appended after construction that is longer than any earlier one should be measured correctly on the next `computeWidths`. A note long enough to pass 32767 pixels should come back as a positive, correct width.

Nothing else in the file needs to move. The constructor's reading of the listings, the joining of indented authors and the error path stay exactly as they are. `getVolume` and the constructor signature are untouched, so the three places that build a table from a volume keep working unchanged.

@@ -7,9 +7,13 @@
 
 class WidthTable extends Vector
 {
+    // smallest number of columns the width table is allocated with
+    private static final int MIN_COLUMNS = 51;
+
     // entry read from the table
     private Listing current;
-    private short lengths[];
+    // lengths[n] is the pixel width of the first n + 1 characters of a note
+    private int lengths[];
     // number of characters whose widths are already in lengths
     private int measured;
     private int volume;
@@ -27,8 +31,36 @@
         return i;
     }
 
+    // length of the longest note in the table
+    private int longestNote()
+    {
+        int longest = 0;
+        for (int k = 0; k < size(); k++)
+        {
+            Listing listing = (Listing)elementAt(k);
+            if (listing.note.length() > longest)
+                longest = listing.note.length();
+        }
+        return longest;
+    }
+
+    // makes sure lengths can hold the widths of a note of the given length
+    private void ensureColumns(int columns)
+    {
+        if (lengths == null)
+            lengths = new int[Math.max(columns, MIN_COLUMNS)];
+        else if (lengths.length < columns)
+        {
+            int grown[] = new int[Math.max(columns, lengths.length * 2)];
+            System.arraycopy(lengths, 0, grown, 0, lengths.length);
+            lengths = grown;
+        }
+    }
+
     public void computeWidths(FontMetrics fontinfo)
     {
+        // listings may have been added since construction
+        ensureColumns(longestNote());
         measured = 0;
         for (int k = 0; k < size(); k++)
         {
@@ -43,8 +75,8 @@
             int i = measured != 0 ? lengths[measured - 1] : 0;
             for (int pos = measured; pos < current.note.length(); pos++)
             {
-                i = (short)(i + fontinfo.charWidth(current.note.charAt(pos)));
-                lengths[pos] = (short)i;
+                i += fontinfo.charWidth(current.note.charAt(pos));
+                lengths[pos] = i;
             }
             measured = current.note.length();
         }
@@ -52,7 +84,7 @@
 
     public int widthAt(int col)
     {
-        if (col >= 1 && col <= 50 && lengths != null)
+        if (col >= 1 && lengths != null && col <= lengths.length)
         	return lengths[col - 1];
         return 0;
     }
@@ -97,7 +129,8 @@
             ie.printStackTrace();
             System.exit(1);
         }
-        lengths = new short[51];
+        // size the table once for the longest note read
+        ensureColumns(longestNote());
     }
 
     private static String decode(String str){
